The map-turn tests check a unit's movement only at a few hand-picked points. The range is checked as a tile count plus three cells. The path preview is compared as whole strings for three L-shaped cursor positions. A route that skipped a tile, faced the wrong way, put a corner on a straight run or cut through a foe would go unnoticed. So would a range with the right count but the wrong tiles.

The tests should check every tile of the range, including the steps left on it. They should check that each previewed path is a real, shortest walk. The uncovered cases also need coverage: the fourth turn, a straight path, the route round the foes, and the range after a return or a wait.

Today the movement part of the turn is pinned by samples. In the hero's range test, `reachable()` has to return 52. Besides that count, only a few cells are looked at: (16, 2), (14, 7) with its zero `steps`, and (14, 8). The range could be shifted, lopsided or given wrong step counts, and still pass as long as the total came to 52. The comment above that count already describes a diamond of 61 tiles less the 9 above row 0. So the test can state the shape itself: every tile within five steps of (14, 2) is reachable, every other tile is not, and each reachable tile holds five minus its distance.

The step counts follow from what the file already asserts. (14, 7) lies five tiles down and holds 0. In the spearman test, (18, 2) is a four-step detour from (16, 2) and holds 1. So `steps` counts the steps still left on a tile, and the unit's own tile holds the full range. I plan a helper that walks the whole `moveGrid` by index and compares each cell with that Manhattan rule. On failure it reports the tile's coordinates, so the message says which tile broke. It only holds on open ground, so I call it only where the range is unobstructed: the hero at (14, 2) before any foes are moved. That range appears once in the range test and again in the action-menu test, after back returns the hero to its start. The second test now only asserts that `commandState()` is 1, even though its comment says the range is shown again.

The path checks are the bigger gap. `path()` reads `movePath` after one frame and joins x,y:dir:corner. The path test compares that string for three cursor positions: (13, 0), (13, 4) and (15, 4). These strings are precise, but there are only three of them. Nothing says what makes a path well formed, so other cursor positions go unchecked.

The four strings in the file show the rules. Take "13,0:0:0 13,1:0:0 13,2:0:1 14,2:2:0". Each entry's `dir` names the step from that tile towards the entry before it, on the cursor's side. From (14, 2) the path goes left (2). From (13, 2) it goes up (0). The cursor's own entry repeats the direction of the step before it. A corner is non-zero exactly where an entry's `dir` differs from that of the next entry towards the unit: at (13, 2) the direction changes from 2 to 0, and the corner is 1. The last entry, the unit's tile, has corner 0. The other three strings fit the same rules, including the corridor string, where every entry is 1 with corner 0. The corridor's six entries also fit a length rule: the path has the unit tile's steps minus the cursor tile's steps, plus one, entries. Here that is 5 − 0 + 1.

So I plan an assertion helper built from those rules. It checks that the first entry is the cursor tile and the last is the unit tile. It checks that neighbouring entries are one tile apart, that the length matches the steps spent, that each `dir` matches the real step, that the cursor entry faces on, and that corners appear only at turns. It returns the entries so that a caller can add case-specific checks.

To feed it, `path()` is split in two. A list-returning reader does the frame wait and the null filtering. `path()` keeps its exact string format on top of that reader, so the existing string assertions read the same as before. This needs `ArrayList` and `List` imports.

I could have added more literal strings instead. That would mean guessing corner numbers the file never shows. The existing corner values are 1 for left-then-up, 2 for left-then-down and 4 for right-then-down. The value for right-then-up is not pinned anywhere. The structural rules need no such guess. For the new right-then-up case I assert only what the rules imply and what the earlier strings show about route choice. The earlier paths run vertically from the cursor first, so for (15, 0) the turn tile is (15, 2). Its corner must differ from 1, 2 and 4, because each of the four turns needs its own corner piece. The helper already requires that corner to be non-zero.

Two new positions are also cheap to add. Straight up to (14, 0) must give three entries, all with dir 0 and corner 0. A cursor that only turned the corner check off on straight runs would fail here. The cursor then returns to (15, 4) before the walk, so the later checks still find the hero at (15, 4) and the cursor there after back.

In the corridor case, the far-end string stays. The corridor map leaves only column 14, rows 2 to 7, open, so the range must be exactly six tiles, and the other hero at (16, 2) is walled off. A midway stop at (14, 4) must preview three entries. The far end is then also run through the structural helper.

The spearman test currently infers the detour only from `cell(18, 2).steps` being 1. I plan to move the cursor to (18, 2) by way of (16, 1) and (18, 1). Both are reachable, so this does not depend on whether the cursor may cross a foe's tile such as (17, 2). The previewed path must then have five entries: 5 − 1 + 1. No entry may be on (17, 2) or (17, 3), and no entry may drop below row 2. Below row 2, (16, 4), (17, 3) and (18, 3) are all foes, so the only four-step route runs above. The cursor then goes back the same way to (16, 2). From there the existing `Host.tap(53)` moves the spearman nowhere and opens the action menu exactly as before.

The action-menu test gets two sharpenings. After back returns the hero, the range must be the full 52-tile diamond again. The preview from (15, 4) must again be a valid path to (14, 2). After the hero waits, `reachable()` must be 0, just as the foe-range and cancel cases already require after back.

The failure messages improve too. A cell-by-cell failure in the range helper names the tile as "x,y". The path helper compares the end tiles as "x,y" strings for the same reason.

Some assumptions remain to be confirmed on a run: that waiting really clears the grid, and that the tie-break for (15, 0) matches the one for (15, 4). Both follow the patterns the file already asserts. All existing assertions stay as they are. The method order and the shared state between tests are also unchanged: the cursor, the hero positions and the collision map each end every test where they did before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.junit.FixMethodOrder;
@@ -77,18 +79,73 @@
 	}
 
 	/**
-	 * The previewed path from the cursor back to the unit, x,y:dir:corner per entry, read just
-	 * after a frame, since every frame rebuilds it.
+	 * The entries of the previewed path, cursor end first, read just after a frame, since every
+	 * frame rebuilds it.
 	 */
-	static String path() {
+	static List<Cell> pathCells() {
 		Host.frames(1);
-		StringBuilder s = new StringBuilder();
+		List<Cell> cells = new ArrayList<>();
 		for (Cell c : Host.<Cell[]>get("movePath")) {
 			if (c != null) {
-				s.append(c.x).append(',').append(c.y).append(':').append(c.dir).append(':').append(c.corner).append(' ');
+				cells.add(c);
 			}
 		}
+		return cells;
+	}
+
+	/** The previewed path from the cursor back to the unit, x,y:dir:corner per entry. */
+	static String path() {
+		StringBuilder s = new StringBuilder();
+		for (Cell c : pathCells()) {
+			s.append(c.x).append(',').append(c.y).append(':').append(c.dir).append(':').append(c.corner).append(' ');
+		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Checks the previewed path runs from the cursor at (x, y) back to the unit's tile (ux, uy) a
+	 * tile at a time and no longer than the steps it spends. Each entry faces the way the path
+	 * steps out of the entry after it towards the cursor (0 up, 1 down, 2 left, 3 right), the
+	 * cursor's entry facing on, and only a tile where the direction turns carries a corner.
+	 */
+	static List<Cell> assertPathWalks(int x, int y, int ux, int uy) {
+		List<Cell> cells = pathCells();
+		Cell first = cells.get(0);
+		Cell last = cells.get(cells.size() - 1);
+		assertEquals(x + "," + y, first.x + "," + first.y);
+		assertEquals(ux + "," + uy, last.x + "," + last.y);
+		assertEquals(cell(ux, uy).steps - cell(x, y).steps + 1, cells.size());
+		assertEquals(0, last.corner);
+		for (int i = 0; i + 1 < cells.size(); i++) {
+			Cell here = cells.get(i);
+			Cell next = cells.get(i + 1);
+			int dx = here.x - next.x;
+			int dy = here.y - next.y;
+			assertEquals(1, Math.abs(dx) + Math.abs(dy));
+			assertEquals(dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3, next.dir);
+			assertEquals(here.dir != next.dir, here.corner != 0);
+		}
+		if (cells.size() > 1) {
+			assertEquals(cells.get(1).dir, first.dir);
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks the range is every tile within the given steps of (ux, uy) and nothing else, each
+	 * tile holding the steps still left on it, as on open ground.
+	 */
+	static void assertOpenRange(int ux, int uy, int range) {
+		Cell[][] grid = Host.get("moveGrid");
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++) {
+				int left = range - Math.abs(x - ux) - Math.abs(y - uy);
+				assertEquals(x + "," + y, left >= 0, grid[x][y].reachable);
+				if (left >= 0) {
+					assertEquals(x + "," + y, left, grid[x][y].steps);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +255,8 @@
 		assertEquals(1, commandState());
 		// A diamond of 61 tiles, less the 9 above row 0; the other hero (16, 2) is in it.
 		assertEquals(52, reachable());
+		// Every tile of it, each with the steps left once there.
+		assertOpenRange(14, 2, 5);
 		assertTrue(cell(16, 2).reachable);
 		assertEquals(0, cell(14, 7).steps);
 		assertTrue(cell(14, 7).reachable);
@@ -218,8 +277,14 @@
 		}
 		Host.set("collisionMap", corridor);
 		Host.tap(53);
+		// Only the corridor is in range, the other hero walled off beside it.
+		assertEquals(6, reachable());
+		assertFalse(cell(16, 2).reachable);
+		moveTo(14, 4);
+		assertEquals(3, assertPathWalks(14, 4, 14, 2).size());
 		moveTo(14, 7);
 		assertEquals("14,7:1:0 14,6:1:0 14,5:1:0 14,4:1:0 14,3:1:0 14,2:1:0", path());
+		assertPathWalks(14, 7, 14, 2);
 		Host.tap(-7);
 		assertEquals(0, commandState());
 		Host.set("collisionMap", map);
@@ -236,12 +301,29 @@
 		moveTo(13, 0);
 		// Left, then up: the corner turns from the right side to the top.
 		assertEquals("13,0:0:0 13,1:0:0 13,2:0:1 14,2:2:0", path());
+		assertPathWalks(13, 0, 14, 2);
 		moveTo(13, 4);
 		// Left, then down: right side to bottom.
 		assertEquals("13,4:1:0 13,3:1:0 13,2:1:2 14,2:2:0", path());
+		assertPathWalks(13, 4, 14, 2);
+		// Right, then up: the fourth turn gets a corner of its own, unlike the other three.
+		moveTo(15, 0);
+		List<Cell> turn = assertPathWalks(15, 0, 14, 2);
+		assertEquals(4, turn.size());
+		assertEquals(15, turn.get(2).x);
+		assertEquals(2, turn.get(2).y);
+		int corner = turn.get(2).corner;
+		assertTrue(corner != 1 && corner != 2 && corner != 4);
+		// Straight up: every entry faces up and none has a corner.
+		moveTo(14, 0);
+		for (Cell c : assertPathWalks(14, 0, 14, 2)) {
+			assertEquals(0, c.dir);
+			assertEquals(0, c.corner);
+		}
 		moveTo(15, 4);
 		// Right, then down: left side to bottom.
 		assertEquals("15,4:1:0 15,3:1:0 15,2:1:4 14,2:3:0", path());
+		assertPathWalks(15, 4, 14, 2);
 		Host.press(53);
 		assertTrue(Host.waitFor(() -> commandState() == 2, 2000));
 		Host.release(53);
@@ -274,6 +356,9 @@
 		assertEquals(14 * 24 + 12, Host.unit(0).offsetX);
 		assertEquals(2 * 24 + 12, Host.unit(0).offsetY);
 		assertTrue(cursorAt(15, 4));
+		assertEquals(52, reachable());
+		assertOpenRange(14, 2, 5);
+		assertPathWalks(15, 4, 14, 2);
 		Host.tap(53);
 		assertTrue(Host.waitFor(() -> Host.menu() == 25, 5000));
 		Host.tap(-2);
@@ -281,6 +366,8 @@
 		assertEquals(11, Host.menu());
 		assertEquals(0, commandState());
 		assertTrue(Host.unit(0).acted);
+		// Waiting clears the range.
+		assertEquals(0, reachable());
 		// A hero that has acted opens the in-game menu instead.
 		Host.tap(53);
 		assertEquals(16, Host.menu());
@@ -305,6 +392,20 @@
 		assertFalse(cell(17, 2).reachable);
 		assertEquals(1, cell(18, 2).steps);
 		assertTrue(cell(15, 4).reachable);
+		// The path to (18, 2) spends those four steps above the foes, never through a foe's tile;
+		// the cursor goes round them too, then back to the spearman.
+		moveTo(16, 1);
+		moveTo(18, 1);
+		moveTo(18, 2);
+		List<Cell> round = assertPathWalks(18, 2, 16, 2);
+		assertEquals(5, round.size());
+		for (Cell c : round) {
+			assertFalse(c.x == 17 && (c.y == 2 || c.y == 3));
+			assertTrue(c.y <= 2);
+		}
+		moveTo(18, 1);
+		moveTo(16, 1);
+		moveTo(16, 2);
 		Host.tap(53);
 		assertTrue(Host.waitFor(() -> Host.menu() == 25, 5000));
 		assertTrue(Host.<Boolean>get("hasTarget"));
